Setting the meanings of an entry on CizuDetailContentView converts the given HTML in one step. If that conversion throws, the exception escapes setWebContent. The screen is left with stale or empty content, both loaded flags are never set, and the listener is never told, so an online entry with broken markup can take the page down.

The view should still show the entry's words as plain text when the markup cannot be read. It should stay in a consistent loaded state, and it should let the screen find out why the content is degraded, for example for the feedback of an online entry.

Today setWebContent passes the HTML straight to HtmlContent.toText and hands the result to contentText. Only after that does it set the text size, set loaded and loadFinished to true and call the listener's onContentCheck. Nothing guards the conversion. If it throws a runtime exception, nothing after that line runs. Whatever contentText held before stays on screen, which is an empty string right after clearContent or reset. Both flags keep their old values, and the listener never hears that content arrived. One online fragment resets the view, sets a notice with setText and then calls setWebContent with a concatenation of fetched strings, so the markup comes from the network. Another fragment, and an activity, decide what to do from isLoaded and isLoadFinished. A conversion failure therefore leaves the page in a state that none of them expect, and probably crashes the caller.

I want the failure caught inside the view, because the view is the only place that knows the conversion happened. Letting each of the four screens wrap the call in its own try would spread the same fallback in four places. They would also still get an inconsistent view if they forgot.

What should the user see instead? The entry text is still useful without its styling. So the fallback strips anything that looks like a tag with a plain regular expression from the standard library, then collapses whitespace and trims. A null input falls back to an empty string. That way the fallback itself cannot throw when HtmlContent.toText failed precisely because it got null.

The text size is then applied exactly as before, and loaded and loadFinished are both set to true. Something is on screen, and the screens already treat those flags as "content is in". I prefer that over leaving the flags false. False would make one fragment wait forever on isLoaded and keep the activity's height check thinking the page is still empty.

Showing plain text quietly would hide the problem, so the view also records why. A new string field holds a message starting "Could not read the entry content as HTML: ", followed by the exception's message, or its simple class name when the message is null. A public getter, getContentError, returns it, or null when the last content converted cleanly.

The field is cleared on every successful setWebContent and in clearContent. reset goes through clearContent, so it is cleared there too. The listener is called after the field is set, so an onContentCheck or isContentReady implementation can already ask for the error. The class comment gains a sentence about the fallback, so it stays true.

I considered writing the error into the notice line instead. But callers use setText for their own notice, such as the search text, and overwriting it would change what they show. Keeping the reason behind a getter changes nothing for callers that ignore it. It also fits next to the network type and address the view already keeps for feedback.

Take an input of "<b>词</b>" that HtmlContent.toText converts without trouble. The result is the same before and after: the styled text is shown, both flags are true, and getContentError returns null.

Now suppose the conversion throws a runtime exception whose message is m, right after the screen called reset. Today the exception propagates, contentText stays "", and isLoaded and isLoadFinished both return false. With the new lines, contentText shows "词", both flags are true, the listener is called, and getContentError returns "Could not read the entry content as HTML: m". A later clearContent brings it back to null.

A test should pin down these cases. A conversion failure must not escape and must leave both flags true. The fallback text must have its tags removed. A null input must give empty text. The error must be cleared by a following successful load and by clearContent. I catch RuntimeException only, since toText declares no checked exceptions as it is called here.

@@ -12,8 +12,9 @@
 /**
  * The meanings of a word or phrase: a line of text (setText, e.g. a notice) above the content,
  * given as HTML (setWebContent) and shown as styled text at the stored text size level, as
- * DetailContentView shows it (so a page refilled after a size change shows the new size). The
- * network type and address are kept for the feedback of an online entry.
+ * DetailContentView shows it (so a page refilled after a size change shows the new size). If the
+ * HTML cannot be read, its words are shown as plain text instead and the reason is kept
+ * (getContentError). The network type and address are kept for the feedback of an online entry.
  */
 public class CizuDetailContentView extends LinearLayout {
 
@@ -35,6 +36,7 @@
     private OnWebViewLoadFinishedListener listener;
     private boolean loaded;
     private boolean loadFinished;
+    private String contentError;
     private String networkType;
     private String ipAddress;
 
@@ -63,7 +65,16 @@
     }
 
     public void setWebContent(String html) {
-        contentText.setText(HtmlContent.toText(html));
+        CharSequence text;
+        try {
+            text = HtmlContent.toText(html);
+            contentError = null;
+        } catch (RuntimeException e) {
+            text = plainText(html);
+            contentError = "Could not read the entry content as HTML: "
+                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        }
+        contentText.setText(text);
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                 16 * TEXT_ZOOM[Math.max(0, Math.min(SettingsProvider.getFontSize(getContext()), 3))] / 100f);
         loaded = true;
@@ -77,8 +88,16 @@
         return contentText.getText();
     }
 
+    private static String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return html.replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
+    }
+
     public void clearContent() {
         contentText.setText("");
+        contentError = null;
         loaded = false;
         loadFinished = false;
     }
@@ -96,6 +115,11 @@
         return loadFinished;
     }
 
+    /** Why the last content could not be read as HTML and is shown as plain text, or null. */
+    public String getContentError() {
+        return contentError;
+    }
+
     public void setsNetworkType(String networkType) {
         this.networkType = networkType;
     }
